Collecting the account-settings flow has no upper bound on waiting: it stays open until the collector cancels, and if no reply arrives the screen gets neither data nor an error. Let callers pass a reply timeout in milliseconds to ApiAccountSettingsDataFlow. They should then get exactly one model, the reply or an internal-error model, followed by completion. Calls that give only a context must behave as today.

The block of the callbackFlow ends in awaitClose with an empty body, and the comment above it says that the listener only sends and never closes the channel. The flow therefore lives until its collector cancels it. If the listener never sends anything, the collector suspends without limit and has no model to react to. Even after a good reply, code placed after collect is never reached. A caller that wants a bounded wait has to build the timeout and its error model itself.

I want this to be opt-in, so I add an overload of ApiAccountSettingsDataFlow that takes replyTimeoutMillis and leave the one-argument function alone. The overload wraps that function in a flow builder, calls first() inside withTimeoutOrNull, and emits one model. I considered starting a timer inside the callbackFlow block, but the listener sends directly into the channel, so the timer could not easily tell whether a reply had already gone out. A timeout error could then follow a valid reply. Putting the decision downstream leaves a single place where either the reply or the error is chosen.

Take a listener that never sends. Today, collecting ApiAccountSettingsDataFlow(context) emits nothing and never finishes. With ApiAccountSettingsDataFlow(context, 5000L), after 5000 ms the collector gets a model with status false, the internalError code and the error text "No accountSettings reply within 5000 ms", and then the flow completes. If the listener sends after 800 ms instead, both forms deliver that model at that point, but only the new form completes afterwards.

The timeout model has to be a new ApiResponseModel, because the listener may still fill the instance it was given while the screen is reading the error. Leaving first() cancels the inner flow, which also ends its awaitClose, so a late reply has no collector to reach. The timeout does not abort the HTTP request, since awaitClose does nothing on cancellation; the server may still process it. A timeout of zero or less makes withTimeoutOrNull return null without running its block, so nothing is posted and the error comes at once. I state that in the KDoc. Using first() also assumes that the listener sends only its final result, not an earlier progress model. That is probably so, but it should be checked in the listener.

A test with virtual time should pin down four cases: a reply before the limit is emitted once and the flow completes; silence gives exactly one internal-error model at the limit; a reply after the limit adds nothing; and a timeout of zero gives the error without a request. It should also confirm that the one-argument form is still active after a reply, because existing collectors may depend on that.

@@ -17,6 +17,9 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -54,3 +57,29 @@
         }
     }
 }
+
+/**
+ * Variant for callers that need an answer within a known time. Each collection emits exactly one
+ * model and then completes: the first model of the open-ended flow if it arrives within
+ * [replyTimeoutMillis], otherwise an internal-error model. A reply that comes later is dropped,
+ * but the request itself is not aborted. With a timeout of zero or less nothing is posted and the
+ * internal-error model is emitted at once.
+ */
+fun ApiAccountSettingsDataFlow(context: Context, replyTimeoutMillis: Long): Flow<ApiResponseModel> {
+    return flow {
+        // Leaving first(), by reply or by timeout, cancels the inner flow and ends its awaitClose.
+        val reply = withTimeoutOrNull(replyTimeoutMillis) {
+            ApiAccountSettingsDataFlow(context).first()
+        }
+        if (reply != null) {
+            emit(reply)
+        } else {
+            // A separate model, because the listener may still fill the one it was given.
+            val timeoutModel = ApiResponseModel()
+            timeoutModel.setApiResStatus(false)
+            timeoutModel.apiResCode = ExApiUrls.APIResCode.internalError.action
+            timeoutModel.apiResponseError = "No accountSettings reply within $replyTimeoutMillis ms"
+            emit(timeoutModel)
+        }
+    }
+}
